Photos taken on most phones store the camera's sensor orientation in the JPEG's EXIF data instead of turning the pixels. When the app compresses a picture, for repair reports or for a user's head image, it decodes the pixels and re-encodes them as a new JPEG. The orientation tag is lost in the process, so portrait shots are uploaded and shown lying on their side. The compressed image should come out upright, and the size limit should apply to the upright image. Files without rotation information, such as map screenshots, should come out exactly as they do today.

The private `compress` method, which backs `compress1` and `compressHeadImage`, first decodes only the bounds to read `outWidth` and `outHeight`. It compares them with either the screen metrics or a square `maxSide` limit, picks a power-of-two `inSampleSize`, and decodes the bitmap. It then lowers the JPEG quality in steps of 10 until the bytes fit `maxKb`, and writes them to `img`. At no point does it look at how the source file is meant to be displayed. `Bitmap.compress` writes a fresh JPEG with no EXIF block. So a camera photo stored landscape with an orientation tag of "rotate 90" becomes a plain landscape file, and every viewer shows it sideways from then on.

Two things follow. The decoded bitmap has to be turned by the tagged angle before it is encoded. The screen-size comparison also has to use the upright dimensions: `maxWidth` and `maxHeight` come from `DisplayMetrics`, which describes the screen the way the user holds it, and a portrait photo stored as landscape should be measured against that as a portrait image.

I read the angle with the platform's `ExifInterface`, opened on `pathName`, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0, which includes missing tags, PNGs and the mirrored orientations. An `IOException` while reading also gives 0, so a file without readable EXIF follows exactly today's path. I put this in a small private helper next to `compress`, because only `compress` needs it. The public signatures of `compress1` and `compressHeadImage` stay as they are, so the repair, walk-run and user screens keep calling them unchanged.

When the angle is 90 or 270 I swap `w` and `h` right after the bounds check, before they are compared with the limits. The sample size then comes from the upright shape. When `maxSide` is set, both limits are equal and the swap cannot change the result, so head images are scaled as before. The swap only matters for the screen-sized path. After `decodeFile` returns a non-null bitmap and the angle is non-zero, I build a `Matrix` with `postRotate(degrees)` and call `Bitmap.createBitmap` with filtering on. The original is recycled only when a new bitmap actually comes back, because `createBitmap` may return the same instance. The quality loop and the file writing then run on the rotated bitmap unchanged.

I considered an alternative: keep the pixels as they are and copy the orientation tag onto the output file with `ExifInterface.saveAttributes`. The compressed files are uploaded, though, and whatever displays them on the server or in other clients probably does not honour EXIF either. The scaling decision would also still be made on the sideways shape. Baking the rotation into the pixels gives one correct result everywhere.

Here is an example. Take a 4000x3000 file tagged rotate 90 on a 1080x1920 screen. Today the ratios are 3.70 and 1.56, the sample size is 4, and a 1000x750 landscape JPEG is written that shows the scene on its side. With the new lines the upright size is 3000x4000, so the ratios are about 2.78 and 2.08. log2 of 2.78 is about 1.47, which rounds up to 2, so the sample size is still 4. The decode gives 1000x750, and the rotation turns it into a 750x1000 portrait image before compression. A map screenshot written by the walk-run screen has no orientation tag, so the angle is 0: no swap, no rotation, and the same bytes as now.

Rotation allocates a second bitmap for a moment. The decode has already been sampled down to roughly screen size or to the head-image limit, so this is bounded. Recycling the source straight away keeps the peak short. The mirrored EXIF orientations are rare from phone cameras, and I leave them alone rather than guess at a flip.

A test should pin down a few cases. A JPEG tagged rotate 90 must produce an output whose height exceeds its width. A rotate-180 file must keep its dimensions but come out upright. A file without EXIF must give the same dimensions and size behaviour as before. `compress1` must still record the output only when it was written, and `compressHeadImage` must still record nothing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -428,6 +430,30 @@
     }
 
     /**
+     * 读取照片EXIF中的旋转角度（90/180/270），未旋转或读取失败时返回0
+     */
+    private int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按EXIF方向把照片摆正后再缩放、压缩
      * @param maxSide 长边上限（像素），0 为屏幕大小
      * @param maxKb   文件大小上限（KB）
      * @return 是否写出了文件
@@ -462,6 +488,14 @@
         if (w <= 0 || h <= 0) {
             return false;
         }
+        // A photo tagged as turned by 90 or 270 degrees is shown with its sides swapped, so the
+        // limits are compared against the upright size.
+        int degrees = readRotation(pathName);
+        if (degrees == 90 || degrees == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         if (w <= maxWidth && h <= maxHeight) {
             opts.inSampleSize = 1;
         } else {
@@ -474,6 +508,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
         if (bitmap == null) {
             return false;
+        }
+        // The re-encoded JPEG carries no EXIF, so the rotation is applied to the pixels here.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality drops by 10 from 100 until the JPEG fits in `maxKb`*1024 bytes, e.g. 204800 for
